The download categories grid always opens with two columns, even when the screen is already in landscape. Only an actual rotation while the fragment is showing switches the grid to three columns. So a user who opens the downloads screen with the device held sideways gets a sparse two-column grid that does not match what they would see after rotating there. The grid should open with the column count that suits the current orientation: three in landscape, two in portrait. The single-category and rotation behaviour should stay as it is today.

Two places decide the grid's column count. `onConfigurationChanged` maps the new orientation to a count: `Configuration.ORIENTATION_LANDSCAPE` gives 3 and `ORIENTATION_PORTRAIT` gives 2, and any other value leaves the current layout manager alone. `setUpRecyclerView` runs once the ten categories are loaded. It picks 1 when there is exactly one category and otherwise always 2. It never looks at the orientation.

That is the cause of the gap. The landscape count is only applied as a reaction to a configuration change. The first layout after `onCreateView` is always two columns. Opening the screen in landscape, or recreating the view while in landscape, therefore shows two columns until the user rotates away and back. The two code paths disagree about what landscape should look like.

I want one place that says which orientation gets how many columns, and both paths should ask it. I'll introduce two constants for the landscape and portrait counts (3 and 2, the values already hard-coded in `onConfigurationChanged`). A small private method will map a `Configuration` orientation value to a column count. It returns 0 for anything that is neither landscape nor portrait, meaning "no preference". `onConfigurationChanged` keeps its current behaviour by calling `applyLayoutManager` only when that result is positive, so an undefined orientation still leaves the layout manager in place.

`setUpRecyclerView` keeps its single-category rule: one entry still gets one full-width column. For every other size, including zero, it reads the orientation from `getResources().getConfiguration()` and uses the mapped count. If the mapping returns 0, it falls back to the portrait count, which is exactly today's 2. Reading resources is safe at that point: `loadCategories` already calls `getString` on the same path during `onCreateView`, so the fragment is attached. The comment above the column choice currently claims the ten entries always give 2. That stops being true, so it has to be rewritten to describe the orientation rule.

I considered making the `column-count` argument from `newInstance` drive the initial layout instead. That would be a different feature and would change what callers of `newInstance` get. The argument only seeds the very first layout manager, which `setUpRecyclerView` replaces moments later, and its field comment says as much. I leave `mColumnCount` and its comment untouched. I also considered keying off screen width rather than orientation. The fragment's existing policy is expressed purely in orientations, though, and matching it is what removes the inconsistency. A width-based rule would introduce a third behaviour.

Some examples. Opening the screen in portrait with the ten categories gives 2 columns today and 2 afterwards. Opening it in landscape gives 2 today, and only a rotation to portrait and back produces 3. With the new rule it opens at 3 directly. Rotating from that landscape grid to portrait then gives 2 through `onConfigurationChanged`, as before. With an undefined orientation value the grid opens at 2 in both versions, through the fallback. A rotation with an undefined value still changes nothing.

Nothing outside the fragment needs to change. `CategoryClickListener` only holds a reference to the fragment, and the adapter, touch listener and list contents are unaffected. One behaviour stays odd and I leave it deliberately: a single-category list still switches to 2 or 3 columns on rotation. That path is untouched, and with ten fixed entries it never arises.

A test should pin the initial span count of the `StaggeredGridLayoutManager` for each orientation. That means 3 when the view is created with a landscape configuration, 2 with portrait, and 2 when the orientation is undefined. It should also check that rotation still toggles between 3 and 2, and that an undefined orientation on rotation keeps the existing manager instance.

@@ -38,6 +38,12 @@
      */
     private int mColumnCount = 1;
 
+    /**
+     * Column counts used for the grid of categories in each orientation.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PORTRAIT_COLUMNS = 2;
+
     private RecyclerView recyclerView;
 
 
@@ -85,15 +91,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final int orientation = newConfig.orientation;
+        final int columns = columnsForOrientation(newConfig.orientation);
 
         // Landscape gives 3 columns and portrait gives 2; any other orientation value leaves the
         // current layout manager in place. For example, rotating to landscape turns the 2-column
         // grid of ten tiles into 3 columns.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyLayoutManager(3);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyLayoutManager(2);
+        if (columns > 0) {
+            applyLayoutManager(columns);
         }
     }
 
@@ -214,13 +218,15 @@
     }
 
     private void setUpRecyclerView() {
-        // One category gets a single full-width column; any other count, including zero, gets two.
-        // With the ten entries above this always gives 2, which overrides the manager built from
-        // mColumnCount in onCreateView.
+        // One category gets a single full-width column. Any other count, including zero, follows
+        // the current orientation: 3 columns in landscape and 2 otherwise, the same counts that
+        // onConfigurationChanged applies on rotation. With the ten entries above this overrides
+        // the manager built from mColumnCount in onCreateView.
         if (categories.size() == 1) {
             applyLayoutManager(1);
         } else {
-            applyLayoutManager(2);
+            int columns = columnsForOrientation(getResources().getConfiguration().orientation);
+            applyLayoutManager(columns > 0 ? columns : PORTRAIT_COLUMNS);
         }
 
         // The adapter receives the host listener captured in onAttach.
@@ -235,6 +241,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Maps a Configuration orientation to a column count: LANDSCAPE_COLUMNS for landscape,
+     * PORTRAIT_COLUMNS for portrait and 0 for any other value, meaning no preference.
+     */
+    private int columnsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        }
+        return 0;
     }
 
     private void applyLayoutManager(int columns) {
